The player swap task passes several values to libVLC without checking them. A missing address crashes the task on the main thread, and an empty one starts a media with nothing to play. An address with stray surrounding whitespace does not parse as intended. A blank user agent still adds an empty header option, and a non-positive cache size turns network caching off. A stored volume outside the range libVLC accepts is simply ignored. The swap should cope with each of these so the new player is still installed and left in a sane state.

The task runs on the main thread and does three jobs. It stops and releases the old player. Under the owner's lock it installs the new one, but only while its generation still matches. Then it builds a Media from the address, adds the user-agent and network-caching options, starts playback and applies the volume. The generation check and the release of a superseded player are already handled. What is not handled is the quality of the values that flow into libVLC after the swap has happened.

The most serious case is the address. If mrl is null, Uri.parse throws a NullPointerException. By then owner.mediaPlayer already points at newPlayer, so the swap itself is done, but the exception escapes a task on the main thread and probably takes the app down. If mrl is empty or only whitespace, Uri.parse happily returns an empty Uri. A Media with no location is created and play() is called on it, which at best produces an error event. A leading space is just as bad: Uri.parse(" http://host/x") treats " http" as the scheme, so a URL that came from a playlist with surrounding whitespace fails for no visible reason.

I do not want to reject a blank address before the lock. If the task returned early there, owner.mediaPlayer would still reference oldPlayer, which has just been released, and the next call on it would hit a released native object. Releasing newPlayer and returning has the same problem. So the check goes after the swap block. The new player is installed as usual, and if the address is null or blank the task returns Unit.INSTANCE without creating any Media. The player then sits idle until a later request brings a real address. For non-blank addresses I parse mrl.trim() instead of mrl, so surrounding whitespace no longer leaks into the scheme or host.

The user agent has a smaller version of the same problem. The code only checks userAgent for null, so an empty or whitespace-only string still adds ":http-user-agent=" followed by nothing. That sends an empty or space-only header rather than letting libVLC use its default. Treating blank like null keeps the default in that case, and any real value is passed on unchanged.

For network caching, bufferSize comes from MediaUtil.computeBufferSize applied to the bandwidth meter's estimate. I am not certain what that function returns when there is no estimate yet, but nothing here guarantees a positive number. ":network-caching=0" tells libVLC to use no cache at all, which is the opposite of what an unknown bandwidth should mean, and a negative value is meaningless. When bufferSize is not greater than zero I skip the option, so libVLC falls back to its own default caching. Positive sizes are appended exactly as today. I keep the bufferSizes local even though it is unused here, because that is not what this change is about.

The volume comes either from the fixed 100 or from AppSettings.getInt under key "121". That stored value could be anything a settings screen or an older build wrote. As far as I know, libVLC accepts volumes from 0 to 200 percent and rejects anything else, leaving the previous level in place. So a stored 250 currently results in no volume change at all, and -5 does the same. I clamp to that range before calling setVolume. A stored 250 becomes 200, -5 becomes 0, and 100 or 150 pass through untouched. Clamping seems better than falling back to 100, because a user who pushed the value past the limit clearly wanted it loud, not normal. Two named constants hold the bounds, with a comment explaining why they exist.

The new checks are small private static helpers in this class, one for whether an address is playable and one for clamping. They are private, so nothing outside depends on them. The constructor signature, the public fields and the Function0 contract stay as they are. VlcPlayer keeps constructing the task with the same six arguments and gets the same behaviour for every well-formed request.

Three concrete examples. With mrl "  http://host/stream  ", today Uri.parse sees a scheme of "  http" and playback fails; afterwards the Uri is built from "http://host/stream" and plays. With mrl null and a current generation, today the swap happens and then Uri.parse throws; afterwards the swap happens and the task returns cleanly with newPlayer installed and idle. With a stored volume of 300, today setVolume(300) is probably refused; afterwards setVolume(200) is applied.

A test should cover several cases. With a null address, a blank address and a whitespace-padded address, the owner ends up holding newPlayer and no exception escapes. setMedia is only called for the padded one, with the trimmed URI. A blank user agent should add no user-agent option. A zero or negative cache size should add no network-caching option, while a positive one still does. Volumes below 0 and above 200 should arrive at the player clamped, and in-range values unchanged. The stale-generation path needs its own check that newPlayer is still released without touching the media code.

@@ -14,6 +14,10 @@
     public final LibVLC libVlc;
     public final String mrl;
     public final int generation;
+
+    // libVLC refuses volumes outside this range and keeps the previous level instead.
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 200;
 
     public PlayerSwapTask(MediaPlayer oldPlayer, VlcPlayer owner, MediaPlayer newPlayer, LibVLC libVlc, String mrl, int generation) {
         this.oldPlayer = oldPlayer;
@@ -56,20 +60,27 @@
             newPlayer.release();
             return Unit.INSTANCE;
         }
+        if (!isPlayableMrl(mrl)) {
+            // The new player is already installed, so the owner never keeps the released one;
+            // it simply stays idle until a request with a real address arrives.
+            return Unit.INSTANCE;
+        }
 
-        Media newMedia = new Media(libVlc, Uri.parse(mrl));
+        Media newMedia = new Media(libVlc, Uri.parse(mrl.trim()));
         String userAgent = owner.userAgent;
-        if (userAgent != null) {
+        if (userAgent != null && !userAgent.trim().isEmpty()) {
             newMedia.addOption(":http-user-agent=".concat(userAgent));
         }
 
         int[] bufferSizes = MediaUtil.bucketSizes;
         int bufferSize = MediaUtil.computeBufferSize(com.google.android.exoplayer2.upstream.DefaultBandwidthMeter.getSingletonInstance(studio.daldefen.ottnavigator.App.appContext).getBitrateEstimate());
-        StringBuilder sb = new StringBuilder();
-        sb.append(":network-caching=");
+        if (bufferSize > 0) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(":network-caching=");
 
-        sb.append(bufferSize);
-        newMedia.addOption(sb.toString());
+            sb.append(bufferSize);
+            newMedia.addOption(sb.toString());
+        }
         newPlayer.setMedia(newMedia);
         newMedia.release();
         newPlayer.play();
@@ -85,7 +96,21 @@
 
             volume = AppSettings.getInt(key, 100);
         }
-        newPlayer.setVolume(volume);
+        newPlayer.setVolume(clampVolume(volume));
         return Unit.INSTANCE;
     }
+
+    private static boolean isPlayableMrl(String mrl) {
+        return mrl != null && !mrl.trim().isEmpty();
+    }
+
+    private static int clampVolume(int volume) {
+        if (volume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (volume > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return volume;
+    }
 }
